The report screen picks dates only to the minute, and the conversion for the server always gives seconds of 00. A range ending at "23:59" therefore leaves out anything in that minute's later seconds. An end date should be able to cover its whole picked minute.

Today pareDateReport parses the picked text with "yyyy/MM/dd HH:mm" and prints it with "yyyy-MM-dd HH:mm:ss". Because the picked value has no seconds, the output always ends in ":00". The report screen sends both its start and its end date through this one method. For the start that is right, since "00:00:00" opens the day. For the end it is not: "2017/05/01 23:59" becomes "2017-05-01 23:59:00", so a trip completed at 23:59:30 falls outside a range the driver thinks includes it.

The fix has to stay inside the conversion, because only it knows that the picked value is minute-precise. I want to keep the existing one-argument method exactly as it is, since the start date and any other caller rely on ":00". I will add a second form that takes a flag saying whether the value is the end of a range. The old method will simply delegate with false. When the flag is set, I move the parsed Date forward by 59 seconds before formatting. I considered putting a literal "59" into the output pattern instead. Shifting the Date is clearer, and it keeps the single output pattern and its US locale. Both SimpleDateFormats use the default time zone, so the shift shows up as ":59" in the printed text.

For edge cases, text that fails to parse still goes through the same ParseException branch and comes back unchanged, whichever flag is passed. "2017/05/01 23:59" with the flag set gives "2017-05-01 23:59:59". It must not roll into the next day, and 59 seconds cannot cross a minute boundary. Without the flag, "2017/05/01 17:00" still gives "2017-05-01 17:00:00". A test should cover three things: both flag values on the same input, unparseable text with the flag set, and the 23:59 case. The report screen's end-date call should then pass true. That belongs in the activity, not here.

I also need to fix the example comment inside the method, which currently speaks only of ":00".

@@ -108,10 +108,22 @@
      * other text is returned as it is.
      */
     public static String pareDateReport(String date) {
+        return pareDateReport(date, false);
+    }
+
+    /**
+     * As above; with endOfMinute the time is moved to the last second of the picked minute, so a
+     * range end of "2017/05/01 23:59" becomes "2017-05-01 23:59:59" and covers the whole minute.
+     */
+    public static String pareDateReport(String date, boolean endOfMinute) {
         try {
             Date picked = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).parse(date);
-            // For example "2017/05/01 17:00" becomes "2017-05-01 17:00:00"; the US locale keeps
-            // the output independent of the device language.
+            if (endOfMinute) {
+                // Both formats use the default zone, so 59 s later prints as ":59" of the same minute.
+                picked = new Date(picked.getTime() + 59 * 1000);
+            }
+            // For example "2017/05/01 17:00" becomes "2017-05-01 17:00:00", or "2017-05-01 17:00:59"
+            // with endOfMinute; the US locale keeps the output independent of the device language.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(picked);
         } catch (ParseException e) {
             e.printStackTrace();
